The events in PageEvent can carry dimensions, but nobody who creates one can supply them. The base constructor has a slot for them, no event kind fills it, and every tagging event therefore goes out with null dimensions. A merch display, for example, says nothing beyond its page type and subtype.

Callers should be able to attach dimensions to any of the four event kinds: merch displays, product list impressions, cart changes and cross-sell closes. This must be optional. Existing calls must keep compiling and must produce the same events as today, with null dimensions.

The base constructor of PageEvent already takes `dimensions`, a nullable function over DimensionsBuilder with a default of null. The class comment states the result plainly: no subclass passes it, so it stays null in every event built here. The header comment says that create() copies the stored fields into a TaggingEvent, so the route out of the class exists. What is missing is the way in. The base constructor is private and none of the four nested subclasses accepts dimensions, so a caller has nowhere to put them.

The gap matters most for the events with the fewest fields. MerchDisplayEvent passes only an action and a category besides the page fields, so two different merch blocks on the same page give identical events. CrossSellCloseEvent always uses the label "cross_sell_modal" and sets no value, so it cannot say what the modal was offering. ProductsImpressionEvent and CartActionEvent use both label and value already, which leaves no room for a further detail such as the sort order of a list.

The simplest remedy is to give each subclass a last constructor parameter called `dimensions`, with the same function type as the base class uses and a default of null, and to pass it on by name. Because it comes last, a Kotlin caller can write it as a trailing lambda after the ordinary arguments, which suits a block that fills a builder. Because it has a default, the calls that exist today still compile, whether their arguments are positional or named.

I consider two other shapes. One is a method on PageEvent that returns a copy with dimensions attached. The base class cannot rebuild a subclass without knowing its kind, so that would need either a wrapper type or mutable state, and both are heavier than one parameter. The other is to let each subclass write fixed dimensions itself. That would mean choosing dimension names on behalf of the analytics side, and it would change the events sent today. The caller knows the context, so the caller should supply the block.

On the base constructor I drop the null default for `dimensions`. Today that default is what lets a subclass leave the slot empty without anyone noticing. Once all four subclasses pass the argument, the default only serves to hide the same omission in a fifth one. Without it, a new subclass that forgets the argument does not compile. The constructor is private, so no outside caller can depend on the default. The defaults for category, label and value stay, because the subclasses do rely on them.

Take `MerchDisplayEvent("home", "main")`. At present it stores action "display", category "merch", a null label, a null value and null dimensions, and there is no way to write anything more. Under the new lines the same call stores exactly the same fields, since the omitted parameter is null. If the caller adds a trailing lambda, the first six fields are unchanged and the seventh is that lambda instead of null.

A cart change behaves the same way. `CartActionEvent("product", "shoes", "123", "49.90", CartAction.ADD_TO_CART)` gives action "addtocart", category "ecommerce" from the base default, label "123", value "49.90" and null dimensions, both now and afterwards. With a block as the sixth argument, only the dimensions differ. The expression that chooses between "addtocart" and "removefromcart" is untouched, so the action still depends only on `type`.

One point needs care, and I want it in the class comment. PageEvent stores the block and never runs it. Whoever consumes the TaggingEvent probably runs it later, and two calls to create() on one event hand over the same block twice. A block that counts something or reads mutable state could therefore give surprising results. The comment should say that the block ought only to write to the builder it receives, and that it must not count on being run once or at a particular moment. Running it eagerly is no alternative, because the base class takes the function itself and has no builder to run it on.

Several comments become false or incomplete. The sentence saying that no subclass passes dimensions has to go, the header should mention the optional block, and the comment on create() should say what happens to it. Short comments on the three subclasses that have none can say what goes in label and value and what belongs in dimensions. One compatibility limit remains: the JVM signatures of the four constructors change. Callers are probably all Kotlin and compiled together with this class, but any Java or reflective use still has to be checked.

A test should build each of the four kinds without a block and check that all fields match the present values, including null dimensions. It should then build each kind with a block and check that the resulting TaggingEvent holds that same function instance while the other fields stay as they were. Covering all four kinds matters, because a subclass could accept the parameter and still pass null to the base class. One more case should call create() twice and confirm that the block has not been run by either call.

@@ -3,7 +3,9 @@
  * impressions, cart changes and cross-sell modal closes. Each nested subclass fixes the action,
  * category, label and value it passes to the private base constructor, so these subclasses are the
  * only possible kinds. create() copies the stored fields into a TaggingEvent. Category defaults to
- * ecommerce unless a subclass sets merch.
+ * ecommerce unless a subclass sets merch. Every subclass also takes an optional block that fills in
+ * dimensions, which the base class hands on with the other fields. An event built without that
+ * block carries null dimensions.
  */
 package app.analytics.events
 
@@ -13,7 +15,13 @@
 import tracking.TaggingEventFactory
 
 /**
- * No subclass passes dimensions, so it stays null in every event built here.
+ * Dimensions come only from the caller of a subclass: no subclass adds any of its own. The base
+ * constructor gives the block no default, so a new subclass that forgets to pass it on does not
+ * compile.
+ *
+ * The block is stored, not run, here. Each call to [create] hands the same block to a new
+ * TaggingEvent, so it should only write to the builder it is given and must not rely on being run
+ * once, or at any particular moment.
  */
 abstract class PageEvent private constructor(
     private val pageType: String,
@@ -22,27 +30,44 @@
     private val category: String = "ecommerce",
     private val label: String? = null,
     private val value: String? = null,
-    private val dimensions: ((DimensionsBuilder) -> Unit)? = null
+    private val dimensions: ((DimensionsBuilder) -> Unit)?
 ) : TaggingEventFactory {
 
+    /**
+     * Label and value stay null, so dimensions are the only way to tell which merch was displayed
+     * beyond the page type and subtype.
+     */
     class MerchDisplayEvent(
         pageType: String,
-        pageSubType: String
+        pageSubType: String,
+        dimensions: ((DimensionsBuilder) -> Unit)? = null
     ) :
-        PageEvent(pageType, pageSubType, action = "display", category = "merch")
+        PageEvent(
+            pageType = pageType,
+            pageSubType = pageSubType,
+            action = "display",
+            category = "merch",
+            dimensions = dimensions
+        )
 
+    /**
+     * The list name goes in the label and the number of products in the value. Anything else about
+     * the list, such as its sort order, belongs in dimensions.
+     */
     class ProductsImpressionEvent(
         listName: String,
         numberOfProducts: String,
         pageType: String,
-        pageSubType: String
+        pageSubType: String,
+        dimensions: ((DimensionsBuilder) -> Unit)? = null
     ) :
         PageEvent(
             pageType = pageType,
             pageSubType = pageSubType,
             action = "products_impression",
             label = listName,
-            value = numberOfProducts
+            value = numberOfProducts,
+            dimensions = dimensions
         )
 
     /**
@@ -54,7 +79,8 @@
         pageSubType: String,
         productId: String,
         price: String,
-        type: CartAction
+        type: CartAction,
+        dimensions: ((DimensionsBuilder) -> Unit)? = null
     ) :
         PageEvent(
             pageType = pageType,
@@ -62,23 +88,31 @@
             action = if (type == CartAction.ADD_TO_CART) "addtocart" else "removefromcart",
             label = productId,
             value = price,
+            dimensions = dimensions
         )
 
+    /**
+     * The label is always cross_sell_modal and the value stays null. What the modal was offering
+     * belongs in dimensions.
+     */
     class CrossSellCloseEvent(
         pageType: String,
-        pageSubType: String
+        pageSubType: String,
+        dimensions: ((DimensionsBuilder) -> Unit)? = null
     ) :
         PageEvent(
             pageType = pageType,
             pageSubType = pageSubType,
             action = "close",
             label = "cross_sell_modal",
-            category = "merch"
+            category = "merch",
+            dimensions = dimensions
         )
 
     /**
      * The arguments are positional, so their order must match TaggingEvent's parameters: category
-     * comes before action here.
+     * comes before action here. Dimensions come last and are passed on as the caller's block, or as
+     * null when there is none.
      */
     override fun create(): TaggingEvent =
         TaggingEvent(
